The switch list used on the filter screens offers no way to lock it. While the screen applies a selection or waits for new options, every switch stays live. The user can keep flipping rows, and each flip still reaches the listener as a change at some position, even though the list is about to be replaced.

I want the adapter's owner to be able to switch the rows off as a group and later back on. Locked rows should keep their label and checked state but not respond to touch. Unlocking should restore normal behaviour. By default the list should stay enabled, so current screens are unaffected.

Today the adapter only maps each FilterOption onto a SwitchCompat. The label becomes the switch text, with the allFrom prefix on row 0 for category options when showAllOption is set. isSelected becomes the checked state, set under the holder's binding flag so the bind does not echo back through onItemChecked. Nothing in the bind touches whether the switch is enabled. A freshly inflated switch is therefore always interactive, and so is every recycled one, because nothing ever changes that property.

That is the gap. The owner of the adapter calls setItems with a new list and updates selection by position through getItems. Between a user's toggle and the moment the new items arrive, the old rows stay fully clickable. Another toggle in that window reports a position that may not mean the same option once the list is swapped. The owner has no way to say "freeze the list for now" short of hiding the RecyclerView or detaching the listener, and neither keeps the current state visible.

I want a single adapter-wide switch: a boolean field that defaults to true, a setter, and a getter. The setter stores the value and asks the RecyclerView to rebind. onBindViewHolder then applies the value to the row's switchView with setEnabled. A disabled SwitchCompat does not react to touches, so the framework blocks user toggles and onCheckedChanged never fires from a tap. I don't need another guard in the holder's listener. The existing binding flag still covers the programmatic setChecked during bind, and setEnabled does not fire a checked change at all.

I considered storing the flag in each SwitchViewHolder or walking the attached holders directly. Both are worse. Holders are recycled and created lazily, so a value pushed into the visible ones would be lost for rows scrolled in later unless the bind applied it anyway. Since the bind must apply it regardless, the adapter is the natural single owner. notifyDataSetChanged is the simplest way to reach every bound row. This list is a handful of filter options, so a full rebind is cheap. Skipping the notify when the value does not change avoids pointless rebinds if the owner calls the setter on every state update.

Another route the code suggests is putting the enabled state on each FilterOption. That would need a change to a type the adapter does not own, and the wish is about the list as a whole, not about individual options. An adapter-level option keeps the change inside this class.

Existing callers construct the adapter with the three-argument constructor and never call the new setter, so they get switchesEnabled = true. Each bind then calls setEnabled(true), which matches what a fresh switch already is. Their behaviour is unchanged: setItems, getItems and the onItemChecked reports all work as before.

Edge cases. Non-FilterOption entries still leave the holder untouched, as the comment in onBindViewHolder says. Such a row would not pick up the locked state either. That is consistent with how those rows are treated today, and the owners probably only ever pass FilterOption lists. Calling the setter before any items are set only stores the value, and the next bind picks it up. Locking does not change any checked state, so unlocking shows exactly what was there.

Take two rows, "Cars" unselected and "Vans" selected. Under the present lines, both bind as enabled switches, and a tap on "Cars" calls onItemChecked(null, 0, true) even while the owner is busy. Under the new lines, after the owner locks the list, both rows rebind with setEnabled(false). "Cars" still shows unchecked and "Vans" checked, and a tap on "Cars" produces no callback. After unlocking, the rows rebind with setEnabled(true), and a tap on "Cars" reports position 0 and true as before. Locking twice in a row rebinds only once.

A test should check that a new adapter reports its switches as enabled and binds rows with an enabled switch. It should check that after locking, a bound row's switchView.isEnabled() is false while its text and checked state match the item. It should also check that unlocking restores isEnabled() to true. The header comment needs a sentence about the locked state so it still describes everything the adapter does.

@@ -3,6 +3,9 @@
  * is the option's selection. Toggling a switch reports the row position and new state through
  * onItemChecked. While a row is being bound, a flag in the holder suppresses that report, so
  * setting the state from the data does not come back as a user change.
+ * The owner can also lock the whole list with setSwitchesEnabled(false): rows keep their label
+ * and checked state but the switches are disabled, so the user cannot toggle them until the
+ * list is unlocked again.
  */
 package app.ui.adapter;
 
@@ -24,8 +27,35 @@
 
 public class SwitchSelectionAdapter extends BaseSelectionAdapter {
 
+    /**
+     * Whether bound switches accept user toggles. True unless the owner locks the list.
+     */
+    private boolean switchesEnabled = true;
+
     public SwitchSelectionAdapter(ArrayList items, ItemClickListener listener, boolean showAllOption) {
         super(items, listener, showAllOption);
+    }
+
+    /**
+     * Enables or disables every switch in the list. Disabled switches keep their current state
+     * but ignore user input, so no onItemChecked report is produced while the list is locked.
+     * Rows are rebound only when the value actually changes.
+     *
+     * @param enabled true to let the user toggle the switches, false to lock them
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        if (this.switchesEnabled == enabled) {
+            return;
+        }
+        this.switchesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the switches currently accept user toggles
+     */
+    public boolean isSwitchesEnabled() {
+        return this.switchesEnabled;
     }
 
     @Override
@@ -55,6 +85,8 @@
             ((SwitchViewHolder) holder).binding = true;
             ((SwitchViewHolder) holder).switchView.setChecked(item.isSelected());
             ((SwitchViewHolder) holder).binding = false;
+            // Applied on every bind so recycled rows follow the current locked state.
+            ((SwitchViewHolder) holder).switchView.setEnabled(this.switchesEnabled);
         }
 
     }
